On the event map screen, the toolbar always offers directions, even for an event without a place of its own, and tapping it then does nothing. Such an event may still have map data with a location. Directions should lead to that location when the event has no place, and the item should not be offered when there is nowhere to go. Events with a place must behave as before.

Today the `show_directions` item gets a click listener and nothing else, so it is offered for every event. A tap goes through `viewModel.requestDirections()` and should end in `openDirections`, which only acts inside `eventItem.poi?.let`. When `poi` is null, the tap is swallowed without any feedback. The details screen passes its event straight to `newInstance`, so nothing at that call filters out events without a place. The nullable handling of `poi`, both here and in the title, shows that such events are expected.

There are two sides to this. An event can also carry `mapData`, and that has a `poi` of its own, which is probably what the marker and camera are based on. If so, a user can look at a marker and still get no directions to it. The event's own place should stay the first choice, because it is what directions use now, and the map data's place should only step in when the event has none. If both are missing, no destination exists and the item should be hidden.

I considered only hiding the item when `poi` is null. That removes the dead tap, but it also withholds directions from an event whose location is known through its map data. A message on tap would need new text and would still offer an action that cannot succeed. I would rather decide visibility once, while the menu is being set up, since `eventItem` is already read in `bindData` for the title. The click should keep going through the view model, so the item still does not open directions itself.

Take an event with a null `poi` and map data at 52.52, 13.405. Under the present lines the item is there and `openDirections` skips its block. Under the new lines the item is visible and `openMap(52.52, 13.405)` is called. With both `poi` and `mapData` null, the item is present but useless today, and afterwards `isVisible` is false. With a `poi` at 48.14, 11.58 and map data somewhere else, `openMap` gets 48.14 and 11.58 both before and after.

The visibility check and `openDirections` have to agree, so I want the two next to each other. I treat the place inside map data as always present, so non-null `mapData` is enough for the item to be shown; that assumption should be checked against the entity. I keep a separate `openMap` call for each source, so the code does not depend on the two places sharing a type. The title stays empty for an event without its own place, because a fallback destination is no reason to rename the screen. A test should cover the four combinations of `poi` and `mapData` being present or null, checking the item's visibility and the coordinates that reach `openMap`.

@@ -78,16 +78,20 @@
             }
         )
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.event_view_menu)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.event_view_menu)
+
+        val directionsItem = toolbar.menu.findItem(R.id.show_directions)
+        // Without a destination a tap would do nothing, so the item is not offered at all.
+        directionsItem.isVisible = hasDirectionsTarget()
         // The menu item does not open directions itself; it only asks the view model, so the
         // observer above carries out the action.
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.show_directions)
-            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    viewModel.requestDirections()
-                    return true
-                }
-            })
+        directionsItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                viewModel.requestDirections()
+                return true
+            }
+        })
 
         // An event without a place gets an empty title.
         viewModel.title = eventItem.poi?.name ?: ""
@@ -97,10 +101,20 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Tells whether [openDirections] has a destination. Must accept the same sources as it does.
+     */
+    private fun hasDirectionsTarget(): Boolean =
+        eventItem.poi != null || eventItem.mapData != null
+
     private fun openDirections() {
-        // Does nothing when the event has no place.
-        eventItem.poi?.let {
-            openMap(it.latitude, it.longitude)
+        val eventPlace = eventItem.poi
+        val mapPlace = eventItem.mapData?.poi
+        // The event's own place comes first; the place of its map data is only the fallback. Does
+        // nothing when the event has neither.
+        when {
+            eventPlace != null -> openMap(eventPlace.latitude, eventPlace.longitude)
+            mapPlace != null -> openMap(mapPlace.latitude, mapPlace.longitude)
         }
     }
 
